On the parent section entry screen, a rejected answer is handled badly while the user keeps typing. If one digit is rejected and the user adds a second, the error styling stays, even when the two digits are now correct. If a two-digit answer is rejected, further digits do nothing until something is deleted. Any change to the answer should clear the error, and a digit typed after a rejected two-digit answer should start a new answer. Without a rejection, extra digits stay ignored. Backspace, new task, and the way answers are judged should keep working as today.

The gate has two pieces of state beyond the factors: which digits have been typed, and whether the last answer was judged wrong. At present neither has a field of its own. The digits exist only as the texts of `ziffer1` and `ziffer2`, and the rejection exists only as whatever the last call of `setError` left on the screen. Each handler therefore has to remember to adjust both, and one of them does not.

That one is `handleKeyClick`. `createTask` and `handleBackspaceClick` both call `setError(false)`, but `handleKeyClick` fills a slot, makes the buttons visible and calls `checkTaskResponse()`, whose return value it discards. The comment at the top of the file says that key presses, backspace and new-task clicks each reset the error styling. For key presses this is simply not true.

Take the task 7 times 8. The user types 5 and presses continue too early. `checkTaskResponse` reads 5, compares it with 56 and returns false, so `setError(true)` runs. The user then types 6. The present code puts "6" into `ziffer2`, and the screen now holds the right answer while still being styled as wrong. Pressing continue would open the settings, but the screen advises against it.

The second problem appears with two digits. Suppose the user enters 54 for the same task and continue rejects it. Both slots are now non-blank, so neither branch of `handleKeyClick` applies and a press of 5 changes no digit. The user has to discover that backspace or a new task is needed first. After a rejection, the most natural reaction is to type the answer again, and the keyboard appears dead at exactly that moment.

A single `setError(false)` at the end of `handleKeyClick` would cure the first case, but it would make the second one worse. With 54 rejected, pressing 5 would remove the error while leaving 54 in place, so the screen would look as if the wrong answer had been accepted for another try. To treat a full answer differently depending on whether it was rejected, the handler needs to know about the rejection, and today nothing stores it.

So I give the fragment two fields: `typedDigits`, a list of integers in order of entry, and `answerRejected`. The slots become pure output. All changes of the digits go through `updateAnswer`, which stores the new list, clears `answerRejected` and calls `showAnswer`. Because the reset sits in the same function as the change, a handler can no longer alter the answer and forget the styling.

`showAnswer` derives everything from the two fields: both slot texts, the visibility of continue and backspace, and the argument for `setError`. The visibility rule becomes a single condition, namely that both buttons are invisible while the list is empty and visible otherwise. This matches today's behaviour, where the first key press shows both buttons and both are hidden again when the first slot is cleared or a task is created. An empty slot still shows a single space, as it does now.

The continue listener keeps its shape. A correct answer still asks the view model to start the settings fragment. A wrong one sets `answerRejected` and calls `showAnswer` directly rather than `updateAnswer`, because the digits have not changed and the rejection must survive the redraw. Judging still happens only on continue; I don't want a key press to reveal whether the answer is right before the user commits to it.

With the state in place, `handleKeyClick` has two cases. If fewer than `SLOT_COUNT` digits are typed, the new digit is appended. If the slots are full and the answer is rejected, the list is replaced by the new digit alone. For the rejected 54, pressing 5 now gives the list with just 5, shown in the first slot without the error, and a following 6 gives 56. A third digit on a full answer that has not been judged matches neither case, so it is ignored as before.

I considered starting over after every rejection, including a one-digit one, and decided against it. With 5 rejected for 56, the likely explanation is that continue was pressed too soon, and appending 6 completes the answer. That is what the slots do today, so I keep it. Only a full answer leaves no useful meaning for another digit except a fresh start. The cost is that someone who mistyped a single digit still has to use backspace, which remains visible at that point.

`checkTaskResponse` gets simpler as well. The present version reads each slot with a default of -1, clamps the first digit to 0 and then decides whether a second digit exists. A fold over `typedDigits` that multiplies by ten and adds the next digit yields the same numbers: 5 alone gives 5, 5 and 6 give 56, and 0 followed by 5 still gives 5. An empty list gives 0, which is also what two blank slots give now. Since `MIN_VALUE` is 2, the smallest product is 4, so an empty answer can never pass.

`updateAnswer` also runs on backspace. Dropping the last element turns 56 into 5 and 5 into an empty list, and dropping from an empty list leaves it empty, so no extra guard is needed there. A new task passes an empty list, which covers the case where the previous task was left in a rejected state: the new task must not inherit it. In that path `showAnswer` writes to both halves of the layout, as `createTask` already does, so the requirement that the bindings exist first is unchanged.

Two comments need attention along with the code. The file header describes the slot texts as the home of the answer, which stops being true, and its claim about resetting the styling now becomes correct for key presses that alter the answer. The note above the continue listener talks about checks made after each key press. Those calls disappear, since their results were never used, so the note should only say that judging happens there. Nothing about creating the fragment changes, and `ParentSectionActivity` can keep constructing it without arguments.

A test should drive the keyboard and assert on the slots and `txtFailure`. The random factors are private, so it probably has to read the task text to learn the product, or choose digits that can't match: 1 alone is always wrong, and 99 is always above the largest product, 64. Typing 1, continue, then another digit should keep both digits and hide the failure text. Typing 99, continue, then 3 should leave 3 in the first slot and a blank second slot. A third digit before continue should change nothing. If an existing test expects a rejected full answer to stay put on a key press, that expectation has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a random multiplication task as a gate in front of the settings screen, where the user
- * enters a one- or two-digit answer. The two factors are kept in fields, and the typed answer
- * lives only in the texts of the digit slots ziffer1 and ziffer2. Key presses, backspace and
- * new-task clicks change those slots, and each of them resets the error styling. The continue
- * button compares the slots with factor1 * factor2. It either shows the error styling or asks the
+ * enters a one- or two-digit answer. The two factors and the typed digits are kept in fields; the
+ * digit slots ziffer1 and ziffer2 only display them. Every change of the typed digits also resets
+ * the error styling, whether it comes from a key press, backspace or a new task. The continue
+ * button compares the digits with factor1 * factor2. It either rejects the answer or asks the
  * activity-scoped view model to open the settings fragment.
  */
 package de.lorvetia.kids.fragments.parentsection
@@ -37,6 +37,11 @@
         private const val VALUE_RANGE = 7
         private const val MAX_VALUE = MIN_VALUE + VALUE_RANGE
 
+        /**
+         * Number of digit slots, and so the largest number of digits in an answer.
+         */
+        private const val SLOT_COUNT = 2
+
         fun randomIntFactor(): Int {
             return Random.nextInt(VALUE_RANGE) + MIN_VALUE
         }
@@ -54,6 +59,16 @@
 
     private var factor1: Int = 0
     private var factor2: Int = 0
+
+    /**
+     * The digits typed so far, in order of entry. Changed only through updateAnswer.
+     */
+    private var typedDigits: List<Int> = emptyList()
+
+    /**
+     * True from the moment continue finds a wrong answer until the typed digits change.
+     */
+    private var answerRejected: Boolean = false
 
     /**
      * Recomputed on every read, so it always matches the current factors.
@@ -69,11 +84,12 @@
         bindingLeftSide = binding.leftSide
         bindingRightSide = binding.rightSide
 
-        // Validation happens only here; the checks made after each key press do not change the UI.
+        // Validation happens only here; key presses never judge the answer.
         binding.rightSide.btnContinue.setOnClickListener {
             // Response correct?
             if (!checkTaskResponse()) {
-                setError(true)
+                answerRejected = true
+                showAnswer()
             } else {
                 viewModel.startFragment(ParentSectionFragmentTypes.SETTINGS)
             }
@@ -110,33 +126,38 @@
 
         bindingLeftSide.txtTask.text = getString(R.string.parent_section_format_task, factor1, factor2)
 
+        updateAnswer(emptyList())
+    }
+
+    private fun handleBackspaceClick() {
+        // Digits are removed in reverse order of entry.
+        updateAnswer(typedDigits.dropLast(1))
+    }
+
+    /**
+     * Replaces the typed digits. The new answer has not been judged yet, so an earlier rejection
+     * is cleared as well.
+     */
+    private fun updateAnswer(digits: List<Int>) {
+        typedDigits = digits
+        answerRejected = false
+        showAnswer()
+    }
+
+    /**
+     * Brings the slots, buttons and error styling in line with typedDigits and answerRejected.
+     */
+    private fun showAnswer() {
+        // A slot without a digit shows a single space instead of an empty string.
+        bindingLeftSide.ziffer1.text = typedDigits.getOrNull(0)?.toString() ?: " "
+        bindingLeftSide.ziffer2.text = typedDigits.getOrNull(1)?.toString() ?: " "
+
         // Continue and backspace stay hidden until a digit has been typed.
-        bindingRightSide.btnContinue.visibility = View.INVISIBLE
-        bindingLeftSide.btnBackspace.visibility = View.INVISIBLE
-
-        // A single space is used instead of an empty string. isBlank still treats the slot as
-        // empty, so the next key press fills ziffer1 first.
-        bindingLeftSide.ziffer1.text =  " "
-        bindingLeftSide.ziffer2.text =  " "
-
-        setError(false)
-        checkTaskResponse()
-    }
-
-    private fun handleBackspaceClick() {
-        // Digits are removed in reverse order of entry. The buttons are hidden only once the first
-        // slot is cleared again.
-        if (!bindingLeftSide.ziffer2.text.isBlank()) {
-            bindingLeftSide.ziffer2.text = " "
-        } else if (!bindingLeftSide.ziffer1.text.isBlank()) {
-            bindingLeftSide.ziffer1.text = " "
-
-            bindingLeftSide.btnBackspace.visibility = View.INVISIBLE
-            bindingRightSide.btnContinue.visibility = View.INVISIBLE
-        }
-
-        setError(false)
-        checkTaskResponse()
+        val buttonVisibility = if (typedDigits.isEmpty()) View.INVISIBLE else View.VISIBLE
+        bindingRightSide.btnContinue.visibility = buttonVisibility
+        bindingLeftSide.btnBackspace.visibility = buttonVisibility
+
+        setError(answerRejected)
     }
 
     private fun setError(error: Boolean) {
@@ -166,35 +187,20 @@
     }
 
     private fun checkTaskResponse(): Boolean {
-        // A blank first slot, read with the -1 default, is clamped to 0.
-        val firstDigit = bindingLeftSide.ziffer1.text.toIntDef(-1).coerceAtLeast(0)
-        // If the second slot holds a digit, the two are combined as tens and units, for example
-        // "5" and "6" give 56. With the second slot blank, the answer is just the first digit, 5.
-        val answer = bindingLeftSide.ziffer2.text.toIntDef(-1).let {
-            if (it >= 0) {
-                firstDigit * 10 + it
-            } else {
-                firstDigit
-            }
-        }
+        // Two digits are combined as tens and units, for example 5 and 6 give 56. A single 5 is
+        // just 5, and no digit at all gives 0, which is never a correct result.
+        val answer = typedDigits.fold(0) { value, digit -> value * 10 + digit }
         return answer == result
     }
 
     private fun handleKeyClick(code: Int) {
-        // Fills the first blank slot. A third press with both slots full changes no digit but
-        // still runs the steps below.
-        if (bindingLeftSide.ziffer1.text.isBlank()) {
-            bindingLeftSide.ziffer1.text = code.toString()
-            bindingLeftSide.btnBackspace.visibility = View.VISIBLE
-        } else if (bindingLeftSide.ziffer2.text.isBlank()) {
-            bindingLeftSide.ziffer2.text = code.toString()
-            bindingLeftSide.btnBackspace.visibility = View.VISIBLE
-        }
-
-        // Continue appears after any key press, even before the answer is complete.
-        bindingRightSide.btnContinue.visibility = View.VISIBLE
-
-        checkTaskResponse()
+        // With all slots full, a digit starts a new answer only if the old one was rejected.
+        // Otherwise it is ignored.
+        if (typedDigits.size < SLOT_COUNT) {
+            updateAnswer(typedDigits + code)
+        } else if (answerRejected) {
+            updateAnswer(listOf(code))
+        }
     }
 
 }
